The three port command builders (port name, port level, Ethernet work mode) each read the slot and port cells and spell out the same slot, sub-slot and port sequence. Two of them also repeat the step from sheet text to MML keyword. The required-column check writes out its own missing-or-blank tests although the class already has a check for that. A change to the command layout has to be made three times and can easily drift. Please have each rule stated once. Generated commands, accepted rows and everything subclasses call must stay exactly as they are.

The three builders do nearly the same job. Each takes the NE name, casts the slot and port cells to int, checks its own optional column, and then concatenates a command name, the slot, SubSlotID, the port and one last value. Only the command name and the last value really differ. The fixed middle part is a property of these port commands as a family, yet it is written out three times, so anyone who alters it has to find and match every copy.

There is a second, smaller repetition. The level and work-mode builders both read the cell text, trim it and look it up in EXCEL_MML_TRANSFER, reusing one variable first for the display text and then for the keyword. That reuse makes the code harder to follow than it needs to be, because the same name means two things a line apart.

The third case is isValidColum. It tests the NE, slot and port cells for null in one condition and for CellType.BLANK in another, then adds a text check on the slot. The first two conditions together are exactly what isInvalidRowCell already answers: despite its name, it returns true when the cell exists and is not blank. So the required columns can use the same question as the optional ones, leaving the slot's text check as the only extra rule.

I want one private helper that returns the front of a command, from the leading colon to the comma before the last value, and another that turns a cell into its keyword. The builders then keep only what is particular to them. Private static suits both, since they depend on nothing but the row and the constants, and it adds nothing to what subclasses can see or override.

The tempting alternative is one helper that does everything, including the optional-column check and the registration of the command. I decide against it because the builders differ in small ways. The port name is quoted and not trimmed, an unmapped level is dropped, and an unmapped work mode is not. A single method would need flags or a function argument to carry those differences, which costs more to read than the repetition it removes.

The timing of the reads matters too. Today the slot and port are read before the optional column is tested, so a port cell holding text makes getNumericCellValue fail even when the port name is blank. isValidColum rejects a text slot but not a text port, so such a row can get this far. If I built the front part only inside the condition, that failure would disappear for rows with blank optional cells. I therefore build it first, right after the NE name, where the two reads stand now.

Take a row with NE1, slot 3.0, port 1.0 and the name east. At present the builder casts to 3 and 1 and produces :cfg-set-portname:3,255,1,"east". With the helper, the front part is :cfg-set-portname:3,255,1, and the builder appends the quoted name, giving the same text under the same NE. A level cell of "Level 2 " is still trimmed and mapped to level2, so the result remains :ptn-ety-set-portmode:3,255,1,level2.

The work-mode builder has a quirk that I keep on purpose. If the sheet says something the table does not contain, say "Fast", the lookup gives null and concatenation yields :ptn-ety-set-workmode:3,255,1,null. The new lines append the null keyword in the same way and produce the same text. Skipping it as the level builder does may well be wanted, but that changes the output and deserves its own decision, not a quiet ride along with a cleanup. For the same reason the extra trim on the mapped level stays where it is.

Nothing changes for the subclasses. TENniPortMMLCmdParser and TEUniportMMLCmdParser call the three builders with the map and the row, and both use isInvalidRowCell for further columns, in one class partly through the TEPortMMLCmdParser name. So the signatures stay, and so does that awkward method name. Its comment speaks only of optional columns, which is no longer the full story once isValidColum relies on it, so the comment has to be brought up to date.

A test should pin the exact command text for all three builders on one ordinary row, plus the unmapped level that adds nothing and the unmapped work mode that ends in null. It should also hold the failure on a text port with blank optional cells. For isValidColum, the useful cases are each required cell missing, each one blank, a text slot that is refused and a text port that still passes.

@@ -96,6 +96,30 @@
     public abstract int getEthWorkmodeColumnID();
 
     /**
+     * get the front of a port command, up to and including the comma before its last value
+     *
+     * @param row row
+     * @param cmdName command name without colons
+     * @return String
+     */
+    private static String getPortCmdHead(Row row, String cmdName) {
+        int slotid = (int) row.getCell(SLOTID_COLUNM).getNumericCellValue();
+        int portid = (int) row.getCell(PORTID_COLUNM).getNumericCellValue();
+        return ":" + cmdName + ":" + slotid + "," + SubSlotID + "," + portid + ",";
+    }
+
+    /**
+     * get the MML keyword for the display text of a cell, which is trimmed before lookup
+     *
+     * @param row row
+     * @param columID cell id
+     * @return String, null when the text is not mapped
+     */
+    private static String getMMLKeyword(Row row, int columID) {
+        return EXCEL_MML_TRANSFER.get(row.getCell(columID).getStringCellValue().trim());
+    }
+
+    /**
      * AddSetPortNameCmd
      *
      * @param mmlCmds map
@@ -105,14 +129,10 @@
         // Example: NE cell NE1, slot 3.0, port 1.0 and port name east give
         // :cfg-set-portname:3,255,1,"east" under NE1. The name is quoted but not trimmed.
         String neName = row.getCell(NENAME_COLUNM).getStringCellValue();
-        int slotid = (int) row.getCell(SLOTID_COLUNM).getNumericCellValue();
-        int portid = (int) row.getCell(PORTID_COLUNM).getNumericCellValue();
+        String cmdHead = getPortCmdHead(row, "cfg-set-portname");
         if (isInvalidRowCell(row, PORTNAME_COLUNM)) {
             String portName = row.getCell(PORTNAME_COLUNM).getStringCellValue();
-            NEMMLConfigUtil.addMMLCmdToMap(
-                    mmlCmds,
-                    neName,
-                    ":cfg-set-portname:" + slotid + "," + SubSlotID + "," + portid + ",\"" + portName + "\"");
+            NEMMLConfigUtil.addMMLCmdToMap(mmlCmds, neName, cmdHead + "\"" + portName + "\"");
         }
     }
 
@@ -124,19 +144,16 @@
      */
     protected void addSetPortLevelCmd(Map<String, List<String>> mmlCmds, Row row) {
         String neName = row.getCell(NENAME_COLUNM).getStringCellValue();
-        int slotid = (int) row.getCell(SLOTID_COLUNM).getNumericCellValue();
-        int portid = (int) row.getCell(PORTID_COLUNM).getNumericCellValue();
+        String cmdHead = getPortCmdHead(row, "ptn-ety-set-portmode");
         int levelColumId = getLevelColumnID();
 
         // A level cell of "Level 2 " is trimmed and mapped to level2, which gives
         // :ptn-ety-set-portmode:3,255,1,level2 for slot 3, port 1.
         if (isInvalidRowCell(row, levelColumId)) {
-            String level = row.getCell(levelColumId).getStringCellValue().trim();
-            // The level text is trimmed before lookup; an unmapped value adds no command.
-            level = EXCEL_MML_TRANSFER.get(level);
+            // An unmapped level adds no command.
+            String level = getMMLKeyword(row, levelColumId);
             if (level != null) {
-                NEMMLConfigUtil.addMMLCmdToMap(mmlCmds, neName,
-                        ":ptn-ety-set-portmode:" + slotid + "," + SubSlotID + "," + portid + "," + level.trim());
+                NEMMLConfigUtil.addMMLCmdToMap(mmlCmds, neName, cmdHead + level.trim());
             }
         }
     }
@@ -149,17 +166,14 @@
      */
     protected void addSetEthPortWorkmodeCmd(Map<String, List<String>> mmlCmds, Row row) {
         String neName = row.getCell(NENAME_COLUNM).getStringCellValue();
-        int slotid = (int) row.getCell(SLOTID_COLUNM).getNumericCellValue();
-        int portid = (int) row.getCell(PORTID_COLUNM).getNumericCellValue();
+        String cmdHead = getPortCmdHead(row, "ptn-ety-set-workmode");
         int ethWorkMode = getEthWorkmodeColumnID();
 
         // The work-mode text is trimmed and looked up the same way, so Auto-Negotiation becomes
         // auto in :ptn-ety-set-workmode:3,255,1,auto.
         if (isInvalidRowCell(row, ethWorkMode)) {
-            String workmode = row.getCell(ethWorkMode).getStringCellValue().trim();
-            workmode = EXCEL_MML_TRANSFER.get(workmode);
-            NEMMLConfigUtil.addMMLCmdToMap(mmlCmds, neName,
-                    ":ptn-ety-set-workmode:" + slotid + "," + SubSlotID + "," + portid + "," + workmode);
+            String workmode = getMMLKeyword(row, ethWorkMode);
+            NEMMLConfigUtil.addMMLCmdToMap(mmlCmds, neName, cmdHead + workmode);
         }
     }
 
@@ -174,17 +188,10 @@
         // A row passes only when the NE name, slot and port cells all exist and are non-blank and
         // the slot cell is not text. The other columns are optional, and each builder checks its
         // own.
-        if (row.getCell(NENAME_COLUNM) == null || row.getCell(SLOTID_COLUNM) == null
-                || row.getCell(PORTID_COLUNM) == null) {
-            return false;
-        }
-        if (row.getCell(NENAME_COLUNM).getCellType() == CellType.BLANK
-                || row.getCell(SLOTID_COLUNM).getCellType() == CellType.BLANK
-                || row.getCell(PORTID_COLUNM).getCellType() == CellType.BLANK
-                || row.getCell(SLOTID_COLUNM).getCellType() == CellType.STRING) {
-            return false;
-        }
-        return true;
+        return isInvalidRowCell(row, NENAME_COLUNM)
+                && isInvalidRowCell(row, SLOTID_COLUNM)
+                && isInvalidRowCell(row, PORTID_COLUNM)
+                && row.getCell(SLOTID_COLUNM).getCellType() != CellType.STRING;
     }
 
     /**
@@ -195,8 +202,8 @@
      * @return boolean
      */
     public static boolean isInvalidRowCell(Row row, int columID) {
-        // Returns true when the cell exists and is not blank. Every optional column must meet this
-        // before it is read.
+        // Despite the name, returns true when the cell exists and is not blank. isValidColum asks
+        // this of the required columns, and every optional column must meet it before it is read.
         return (row.getCell(columID) != null && row.getCell(columID).getCellType() != CellType.BLANK);
     }
 }
